The About page takes its skinned look only once, when it is inflated. That covers the logo shadow and divider images and the colors of the version, update-time, platform and team lines. If the user switches skin while the page already exists, it keeps showing the old images and text colors until it is inflated again, so it does not match the rest of the screen.

The page should pick up the current skin whenever it comes back on screen. Code that changes the skin should also be able to ask an existing page to redraw its skinned parts. The version and update-time text should stay exactly as it is today.

Right now `onFinishInflate` does all of the page's work in one pass. It finds each view, asks `SkinManager` for the logo shadow (key "logo_shadow", falling back to `R.drawable.logo_shadow`) and for the divider (key "setitem_line", falling back to `R.drawable.setitem_line`), builds the version and update-time strings, and copies colors from `ColorPalette` onto the four text views. Nothing reads those skin sources again. `ColorPalette.helpTabPageSoftInfoTextColor` is read only at inflation, and its value is copied into the views. If the palette later holds a different value after a skin switch, as it probably does, the page keeps the old one.

The cause is that two different jobs are mixed together. Finding views and filling in fixed text only needs to happen once. Resolving skin drawables and palette colors depends on state that can change later. Because both sit inside the one-shot inflation callback, the skin-dependent part cannot be run again without inflating the page again.

My plan is to split them. `onFinishInflate` keeps finding all the views and setting the version and update-time text. It no longer sets any images or colors itself, and calls a new public method at the end. That method re-reads both drawables from `SkinManager` and all four colors from `ColorPalette` and applies them. On top of that, `onAttachedToWindow` calls the same method. A page that was detached, for example when its tab was left, picks up the current skin when it is shown again, even if no caller remembers to ask. The method is public so that whatever code switches skins can also refresh a page that stays on screen.

I considered another approach. `onFinishInflate` could stay as it is, and only a refresh method would be added that repeats the image and color lines. That would leave two copies of every key, fallback resource and palette field, and they would drift apart sooner or later. With one method as the only place that touches skin state, the inflation path and the refresh path cannot disagree.

I also considered re-applying only on attach and dropping the call from `onFinishInflate`. I keep both calls. The images should be present as soon as inflation completes, even before the view is attached, so any early measuring sees the right drawables. The extra lookup on the first attach is cheap: two drawable lookups and four color assignments.

There are a few edge cases. The method can be called on a page that was constructed but never inflated. In that case `logoShadow` is still null, so the method returns early and does nothing, instead of failing on the first view. Once inflation has run, every field it touches has been assigned. This holds because `onFinishInflate` looks up all views before it calls the method. I also pass the `ColorPalette` fields straight to `setTextColor` rather than storing them in a local first, so whatever type those fields have still selects the same overload it does today. The context is taken from `getContext()` inside the method, which matches what the inflation code already passes to `SkinManager`.

What must not change: the version text is still `help_version_info` followed directly by "1.4", and the update-time text still joins `help_update_time` and `package_time` with nothing between them. Both are set only once, during inflation, because neither depends on the skin. The platform and team views still keep their layout text. The team line still takes `helpTabPageTeamInfoTextColor`, and the other three lines share `helpTabPageSoftInfoTextColor`. The explanatory comments move along with the lines they describe. The file header currently says everything happens once at inflation, which would no longer be true, so it needs rewording.

Here is an example. Suppose the page is inflated under one skin and the user then switches to another skin, for which `SkinManager` resolves "logo_shadow" to a different bitmap and the palette holds a different soft-info color. Today the page is re-attached still showing the first bitmap and the first color on the version, update-time and platform lines. With the new structure, attaching calls the method again. It fetches "logo_shadow" and "setitem_line" afresh and sets the new palette colors on all four lines. The version line still reads the `help_version_info` text followed by "1.4" in both cases.

A test should cover a few things. Inflating the layout should give the same drawables, colors and texts as before. Changing the palette fields and calling the public method should change the text colors of all four info views, with the team view taking the team color. Detaching and re-attaching should have the same effect. Calling the method on an un-inflated instance should simply do nothing.

@@ -1,7 +1,9 @@
 /*
- * About page that, once inflated, sets its logo shadow and divider images from SkinManager, fills
- * in the version and update-time text, and colors its info views from ColorPalette. The platform
- * and team views keep the text from the layout; only their colors are set here.
+ * About page that, once inflated, fills in the version and update-time text and draws its skinned
+ * parts: the logo shadow and divider images from SkinManager and the info view colors from
+ * ColorPalette. The skinned parts are drawn again each time the page is attached to a window and
+ * whenever applySkin() is called, so a skin switch reaches a page that already exists. The
+ * platform and team views keep the text from the layout; only their colors are set here.
  */
 package com.nordelor.ui.page.dir_bm;
 
@@ -36,40 +38,59 @@
 
 		logo = (ImageView) this.findViewById(R.id.logo);
 
-		// logoShadow
+		// logoShadow, dividerLine: looked up here, drawn in applySkin()
 		logoShadow = (ImageView) this.findViewById(R.id.logo_shadow);
-		// Uses SkinManager's bitmap-drawable lookup, with logo_shadow as the skin key and the
-		// fallback drawable.
-		logoShadow.setImageDrawable(SkinManager.getCurrentBitmapDrawable(
-				this.getContext(), "logo_shadow",
-				R.drawable.logo_shadow));
-
-		// dividerLine
 		dividerLine = (ImageView) this.findViewById(R.id.divideline);
-		dividerLine.setImageDrawable(SkinManager
-				.getCurrentDrawable(this.getContext(),
-						"setitem_line",
-						R.drawable.setitem_line));
 
 		// versionView
 		versionView = (TextView) this.findViewById(R.id.versionInfo);
 		// The version text is the help_version_info string followed directly by the literal 1.4,
 		// with no separator added.
 		versionView.setText(new StringBuilder(ctx.getString(R.string.help_version_info)).append("1.4").toString());
-		versionView.setTextColor(ColorPalette.helpTabPageSoftInfoTextColor);
 		
 		// updateTimeView
 		updateTimeView = (TextView)this.findViewById(R.id.updateTime);
 		// The update time joins two string resources with nothing between them.
 		updateTimeView.setText(new StringBuilder(ctx.getString(R.string.help_update_time)).append(ctx.getString(R.string.package_time)).toString());
+		
+		// platformView, teamView: text comes from the layout; colors are set in applySkin()
+		platformView = (TextView) this.findViewById(R.id.platformInfo);
+		teamView = (TextView) this.findViewById(R.id.teamInfo);
+
+		applySkin();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The skin may have changed while this page was off screen.
+		applySkin();
+	}
+
+	/**
+	 * Re-reads the logo shadow and divider images from SkinManager and the info text colors from
+	 * ColorPalette, so the page follows a skin switch without being inflated again. Does nothing
+	 * before inflation has finished.
+	 */
+	public void applySkin() {
+		if (logoShadow == null) {
+			return;
+		}
+		Context ctx = this.getContext();
+
+		// Uses SkinManager's bitmap-drawable lookup, with logo_shadow as the skin key and the
+		// fallback drawable.
+		logoShadow.setImageDrawable(SkinManager.getCurrentBitmapDrawable(
+				ctx, "logo_shadow",
+				R.drawable.logo_shadow));
+		dividerLine.setImageDrawable(SkinManager
+				.getCurrentDrawable(ctx,
+						"setitem_line",
+						R.drawable.setitem_line));
+
+		versionView.setTextColor(ColorPalette.helpTabPageSoftInfoTextColor);
 		updateTimeView.setTextColor(ColorPalette.helpTabPageSoftInfoTextColor);
-		
-		// platformView
-		platformView = (TextView) this.findViewById(R.id.platformInfo);
 		platformView.setTextColor(ColorPalette.helpTabPageSoftInfoTextColor);
-		
-		// teamView
-		teamView = (TextView) this.findViewById(R.id.teamInfo);
 		// The team line takes its own palette color; the other info lines share one.
 		teamView.setTextColor(ColorPalette.helpTabPageTeamInfoTextColor);
 	}
